The collection and search test promises a search "with and without results", and its name says it finds by text and by scan. Yet the only typed search is for a word that matches nothing. The only result ever checked comes from a scanned code. Nothing shows that a typed search finds a product, that a later search or scan replaces the results, that a cancelled scan leaves the list alone, or that an unknown code reports no products. Letter case is never tried either. These paths need coverage so the search screen cannot quietly break.

The first test in this class opens the "New Arrivals" collection and checks the price sort both ways. It then opens the search screen from that collection. There it types "umbrella" and checks that the empty view reads "[No products found.]". Next it presses the scan button, takes the intent the activity started for a result, and hands back an OK result carrying the code "0614141000012". It checks that the result list shows "[Harbor Rain Jacket]". So the only time `resultList` is ever looked at, it holds products found by a scan. The typed search that the method name and the class comment promise is tested only for the case where it finds nothing.

That gap matters because the text search and the scan are probably separate paths inside the search activity. One sends typed words to the store's search, and the other looks a barcode up. A regression that leaves typed searches returning nothing would still pass this test, since the one typed search already expects nothing. The same goes for typed searches that return everything, or that stop refreshing the list. The uses elsewhere in the program show the search screen can produce "[Dockside Fleece]" and "[Harbor Rain Jacket, Dockside Fleece]" under different search services. So the product data is rich enough to check a positive text match here as well.

I want the test to show three things. A typed word that names a product finds that product. A scan that follows replaces what the words found. The scan itself behaves sensibly at its edges. Today, once "umbrella" has been searched, the list goes straight to the scanned code. With the new sequence I type "scarf", expect "[Pine Wool Scarf]", then scan "0614141000012" and expect "[Harbor Rain Jacket]". Because the two results differ, the final assertion proves the scan really swapped the list. It can no longer pass on a list that happened to be right already.

The scanning steps take three lines: the click on `R.id.scanBtn`, the `getNextStartedActivityForResult()` lookup, and `receiveResult`. They would be repeated several times, and so would typing and settling. I give the class two small static helpers next to `shown`. One types a search and waits two seconds, as the existing test waits. The other stands in for the camera. It presses scan, takes the started capture intent, and hands back a result code plus either a `SCAN_RESULT` extra or an empty intent when there is no code. It then settles. The comment about the camera being a device moves into that helper's doc, so it stays true. A third helper opens the search screen on its own. It builds the intent with `BelritoApplication.instance` as the context, so the new cases need no collection. Like `shown`, these helpers are package-visible statics. The rules test next door already reuses `shown`, and it could use them too.

I keep the existing launch of the search screen from the collection unchanged. That line checks that search opens from a collection page, and I do not want to lose that. Only the steps after it change. The "umbrella" check stays word for word. No assertion is dropped or loosened.

A second test covers the scan's edges, starting from a known state. I type "scarf" and check "[Pine Wool Scarf]". Then I scan and hand back `Activity.RESULT_CANCELED` with an empty intent. The wanted outcome is that the list still reads "[Pine Wool Scarf]", because backing out of the camera must not wipe what the user had. Handing back an empty intent rather than null keeps the test honest about what a real scanner returns when cancelled. It also avoids pinning an unrelated null-handling detail.

Next in that test I scan a thirteen-digit code that no product carries. The empty view must read "[No products found.]", exactly as the typed miss does. The last two steps are a good code, giving "[Harbor Rain Jacket]", and then a typed "scarf" again. These show that a typed search after a scan replaces the scan's result. Stepping back and forth between typing and scanning is the sequence most likely to leave stale rows if the adapter keeps old data.

A third test pins down letter case. I type "harbor" and expect "[Harbor Rain Jacket]". Then I type "HARBOR" and expect exactly the same shown text. I compare against the first result rather than repeating the literal, so the check states the property itself. I then type "Pine Wool" to make sure a query of two words in title case finds "[Pine Wool Scarf]". I chose "harbor" and "scarf" over broader words like "jacket". The other search results suggest a product type may pull in "Dockside Fleece" with the jacket, and a single exact title word keeps the expected lists to one entry.

One edge case concerns `shown`. It lays the view out at 1080 by 1920 and filters out the "+" quick-add texts, so search results appear as bare titles. That is why the expected strings look like the collection's. For the empty view I keep reading `R.id.emptyTv`, as the existing line does. I do not assert anything about the result list when nothing is found, because what it shows then is not something this test has ever fixed.

Two-second settles match the existing search waits. The cancelled scan also settles, since any delayed refresh would appear within that window and the test should catch it. Each new test opens its own search activity. They therefore share only the servers started in `servers()`, and nothing else depends on their order.

The class comment changes to match. It now says a search finds products by text, in any letter case, and that a scan can be cancelled or carry an unknown code. The first test also gets a short doc saying that a typed search and a scan each replace what the list showed. The quick-add and design-tool tests are untouched, and so are `shown` and the test method names. Callers that use `shown(search.resultList)`, `shown(outerwear.productList)` or `shown(basket.basketRecycler)` keep getting the same strings.

@@ -17,7 +17,7 @@
 
 import start.AppRun;
 
-/** The collection and search job: a collection sorted by price both ways, a search with and without results, a scanned code; quick add, also through the design tool. */
+/** The collection and search job: a collection sorted by price both ways, a search with and without results, in any letter case, a scanned code, a cancelled scan and an unknown one; quick add, also through the design tool. */
 @RunWith(RobolectricTestRunner.class)
 public class CategorySearchTest {
     @BeforeClass
@@ -35,6 +35,25 @@
         return AppRun.texts(list).stream().filter(text -> !text.equals("+")).collect(java.util.stream.Collectors.toList()).toString(); // the titles, without their quick-add controls
     }
 
+    static CommonSearchFilterActivity openSearch() throws Exception {
+        return (CommonSearchFilterActivity) AppRun.launch(CommonSearchFilterActivity.class,
+                new Intent(com.belrito.BelritoApplication.instance, CommonSearchFilterActivity.class), 500);
+    }
+
+    static void searchFor(CommonSearchFilterActivity search, String text) throws Exception {
+        search.search(text);
+        AppRun.settle(2000);
+    }
+
+    /** The camera is a device: the test stands in for it, handing back the code it read, or nothing when the scan is cancelled. */
+    static void scan(CommonSearchFilterActivity search, int result, String code) throws Exception {
+        search.findViewById(R.id.scanBtn).performClick();
+        Intent capture = shadowOf(search).getNextStartedActivityForResult().intent;
+        shadowOf(search).receiveResult(capture, result, code == null ? new Intent() : new Intent().putExtra("SCAN_RESULT", code));
+        AppRun.settle(2000);
+    }
+
+    /** A collection sorts by price both ways; from it, a search finds nothing, then a product by its words, then another by its scanned code, each replacing what the list showed. */
     @Test
     public void collectionSortsAndSearchFindsByTextAndScan() throws Exception {
         CommonCategoryActivity collection = (CommonCategoryActivity) CategorySearchTry.open(CommonCategoryActivity.class,
@@ -45,15 +64,28 @@
         assertEquals("[Harbor Rain Jacket, Trail Boots, Pine Wool Scarf]", shown(collection.productList));
 
         CommonSearchFilterActivity search = (CommonSearchFilterActivity) AppRun.launch(CommonSearchFilterActivity.class, new Intent(collection, CommonSearchFilterActivity.class), 500);
-        search.search("umbrella");
-        AppRun.settle(2000);
+        searchFor(search, "umbrella");
         assertEquals("[No products found.]", shown(search.findViewById(R.id.emptyTv)));
-        search.findViewById(R.id.scanBtn).performClick();
-        Intent capture = shadowOf(search).getNextStartedActivityForResult().intent;
-        // The camera is a device: the test stands in for it, handing back the code it read.
-        shadowOf(search).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0614141000012"));
-        AppRun.settle(2000);
+        searchFor(search, "scarf");
+        assertEquals("[Pine Wool Scarf]", shown(search.resultList));
+        scan(search, Activity.RESULT_OK, "0614141000012");
         assertEquals("[Harbor Rain Jacket]", shown(search.resultList));
+    }
+
+    /** A cancelled scan leaves the results as they were; a code no product carries finds nothing; a typed search after a scan replaces its result. */
+    @Test
+    public void scanCancelledOrUnknownAndSearchAfterScan() throws Exception {
+        CommonSearchFilterActivity search = openSearch();
+        searchFor(search, "scarf");
+        assertEquals("[Pine Wool Scarf]", shown(search.resultList));
+        scan(search, Activity.RESULT_CANCELED, null);
+        assertEquals("[Pine Wool Scarf]", shown(search.resultList));
+        scan(search, Activity.RESULT_OK, "0000000000000");
+        assertEquals("[No products found.]", shown(search.findViewById(R.id.emptyTv)));
+        scan(search, Activity.RESULT_OK, "0614141000012");
+        assertEquals("[Harbor Rain Jacket]", shown(search.resultList));
+        searchFor(search, "scarf");
+        assertEquals("[Pine Wool Scarf]", shown(search.resultList));
     }
 
     /** A collection's tile and a product page's recommended card open their product; quick add: a product of one variant goes straight into the basket, one of several after its variant is chosen. */
@@ -103,4 +135,17 @@
             AppRun.serveStore();
         }
     }
+
+    /** Typed searches do not depend on letter case: the same word in capitals finds the same products, and several words find the product they name. */
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        CommonSearchFilterActivity search = openSearch();
+        searchFor(search, "harbor");
+        String lower = shown(search.resultList);
+        assertEquals("[Harbor Rain Jacket]", lower);
+        searchFor(search, "HARBOR");
+        assertEquals(lower, shown(search.resultList));
+        searchFor(search, "Pine Wool");
+        assertEquals("[Pine Wool Scarf]", shown(search.resultList));
+    }
 }
